The lists of vacated and staled entries in a classification result can only be read through public fields, while other parts of the result have getters. Make both lists readable through getters too, so callers can read a result uniformly. Existing field reads must keep working.

The result offers accessors such as getStaleNoteBlocks and getTombstoneBlocks, but the comment on staled says outright that neither it nor vacated has one. A caller that wants the counts and these two lists therefore has to mix method calls with field reads, and a method reference works for one half and not the other. Nothing in the data explains the split: both are plain public final List fields, just as staleNoteBlocks is a plain public final int with a getter.

I am adding getVacated and getStaled next to the existing getters, in the same form: public final, raw List return type, a single return of the field. The other way to get uniformity would be to make the two fields private, but the comment names the field as the only route today, so there are probably readers elsewhere that would stop compiling. Keeping the fields public makes this purely an addition. The comment on staled becomes false once the getters exist, so it has to change to say that the fields stay public for direct readers.

The one decision worth recording is whether the getters hand out a copy. I return the stored reference, because a copy or an unmodifiable wrapper would make getStaled and the staled field behave differently for the same object. The Javadoc says so, since a caller who changes the returned list is changing what the result holds. A null list would likewise come back as null, exactly as a field read gives it.

Take a result whose vacated is a list holding "a" and whose staled is a list holding "b". Today result.vacated gives the first list, and result.getVacated() does not compile. Afterwards both expressions give the same list object, and getStaled gives the one holding "b". A test should use different contents for the two lists, so that swapped getters fail, and should assert identity with the fields instead of mere equality. TextLayoutUtils.groupTextIntoBlocks builds its result by passing all seven values to the constructor, and that call needs no change.

@@ -41,6 +41,22 @@
 
     public final int getStaleNoteBlocks() {
         return this.staleNoteBlocks;
+    }
+
+    /**
+     * Returns the list held in vacated itself, not a copy, so a change made to the returned list
+     * shows in this object.
+     */
+    public final List getVacated() {
+        return this.vacated;
+    }
+
+    /**
+     * Returns the list held in staled itself, not a copy, so a change made to the returned list
+     * shows in this object.
+     */
+    public final List getStaled() {
+        return this.staled;
     }
 
     public final int getTombstoneBlocks() {
@@ -104,7 +120,8 @@
     public final Set staleOverlayIndices;
     public final int staleNoteBlocks;
     /**
-     * Like vacated, staled has no getter and is read only through its public field.
+     * Like vacated, staled stays public for code that reads the field directly; getStaled and
+     * getVacated return the same references.
      */
     public final List staled;
     public final int tombstoneBlocks;
